The mod's settings and the Cragadile tuning numbers are only ever set from the field initialisers. The comments call them settings that can be tuned from one place, but the only way to change Snap, PonyVoices, ManticoreRoar, the meteor strike damage or any Cragadile value is to rebuild the mod. Server owners and players should be able to change these in the mod's normal Forge config file. The file should be created on first run, showing today's values. A fresh install, or a missing entry, must behave exactly as it does now.

Today the fields `Snap`, `PonyVoices`, `ManticoreRoar`, `MeteorStrikeDamage` and the nine Cragadile numbers are public statics with fixed initialisers, and nothing in the class ever assigns them again. Other classes read them directly. `FireCannon` copies `Basic.MeteorStrikeDamage` into its damage, `MyCragadile` returns `Basic.CragadileHp` and reads `Basic.CragadileKnockback`, and `MyTwilightMagic` checks `Basic.Snap != 0`. The comment above the Cragadile block says they are kept as statics so they can be tuned from one place. In practice that place is the source code, so the values are settings in name only.

The natural fix is Forge's `Configuration`. The mod already depends on Forge through `EnumHelper`, and the `FMLPreInitializationEvent` that `preInit` receives offers `getSuggestedConfigurationFile()`. That puts the file where every other mod's config lives, without inventing a path. I read it at the very start of `preInit`, before any item, material or armour is built. That way anything created later, and every entity spawned after `init`, sees the configured values. The fields already hold the right defaults at that point, since they are static initialisers that run before FML calls any handler.

I pass each field's current value as the default to `config.get`, rather than repeating the literals. That keeps the defaults in exactly one place, the field declarations. A missing or freshly created file can then only reproduce today's numbers. I considered turning the settings into constants and moving the defaults into the config call. That would break the callers, which assign nothing but do read these fields by name, and it would double the number of places a default lives. So the fields keep their names, types and initialisers, and only gain an assignment from the config.

The values go into two categories. `Configuration.CATEGORY_GENERAL` holds the switches and the meteor damage, and a separate "cragadile" category holds the mob tuning, so that the file groups them the way the comments already do. Inside the Cragadile category the keys drop the redundant prefix, giving Hp, Def, Atk, DmgDelay, HealAmount, HealSpeed, LeapTimer, Knockback and KnockUp. `MeteorStrikeDamage` is a float, but `Configuration` has no float property. It widens to the double overload and I cast `getDouble()` back to float, and 250F round-trips exactly. `hydraspawned` sits on the same declaration line as the settings but is runtime state, so I leave it out of the config and say so in the comment. After reading, the file is saved only when `config.hasChanged()` reports that entries were created. That avoids rewriting a user's file on every start.

There are two worked examples. On a fresh install there is no file. `config.load()` starts empty, and each `get` creates its entry from the field: Snap=0, PonyVoices=1, MeteorStrikeDamage=250.0, Hp=650, Knockback=2.0. The file is then written with those values and every field still holds what it holds today. If a server owner then sets Hp to 1000 in the "cragadile" category, the next start assigns 1000 to `CragadileHp`, and `MyCragadile` returns 1000 where it returned 650 before, with no rebuild.

For malformed input, `Property.getInt()` and `getDouble()` fall back to the default when the text does not parse, so a typo leaves that setting at today's value rather than failing the load. I deliberately add no range limits. The current code accepts any value a rebuild could set, and clamping would be a new behaviour the task does not ask for. Negative health or a zero heal speed remain the owner's responsibility, exactly as with a source edit.

The comments need to follow the change. The "Settings" comment and the Cragadile comment now say that the values are read from the config file in `preInit` and that the initialisers are the defaults. The `MeteorStrikeDamage` comment stays true as written. Nothing in the item, block or entity registration changes, and entity ids and registry names stay in the same order, so saved worlds are unaffected.

A test should check two things. First, with no config file, every field keeps its initial value after `preInit`. Second, with a file that sets Snap=1 and Hp=1000, `Basic.Snap` and `Basic.CragadileHp` hold those values afterwards. A third case can write a non-numeric Hp and expect 650.

@@ -30,6 +30,7 @@
 import net.minecraft.item.ItemHoe;
 import net.minecraft.item.ItemSword;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 
 import lorvador.basic.mob.BetterFireball;
@@ -113,7 +114,9 @@
 	@SidedProxy(clientSide = BasicInfo.CLIENTPROXY + "ClientProxy", serverSide = BasicInfo.COMMONPROXY + "CommonProxy")
 	public static CommonProxy proxy;
 
-	// Settings. Snap != 0 switches off every mob's target search.
+	// Settings, read from the mod's config file in preInit; the initial values are the defaults.
+	// Snap != 0 switches off every mob's target search. hydraspawned is runtime state and is not
+	// read from the config.
 	public static int Snap = 0, PonyVoices = 1, ManticoreRoar = 1, hydraspawned = 0;
 	/**
 	 * Public static, so any class reads or changes this one value, with no instance and no copy.
@@ -121,7 +124,8 @@
 	public static float MeteorStrikeDamage = 250F;
 	/**
 	 * Cragadile tuning numbers, kept as public statics so they can be read or tuned from one place
-	 * without a reference to the mod.
+	 * without a reference to the mod. preInit overrides them from the "cragadile" category of the
+	 * config file; the initial values are the defaults written there.
 	 */
 	public static int CragadileHp = 650, CragadileDef = 23, CragadileAtk = 125, CragadileDmgDelay = 22, CragadileHealAmount = 2, CragadileHealSpeed = 70, CragadileLeapTimer = 100;
 	public static double CragadileKnockback = 2.0D, CragadileKnockUp = 0.45D;
@@ -166,6 +170,8 @@
 	 */
 	@EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// Settings come first, so everything built below already sees the configured values.
+		loadConfig(event);
 		// item() only registers under the given name. Anything else about these items comes from
 		// their own constructors.
 		antenna = item(new Antenna(0), "antenna");
@@ -378,6 +384,33 @@
 	}
 
 	/**
+	 * Reads the settings from the config file FML suggests for this mod, creating any missing
+	 * entries. The current field values serve as the defaults, so a fresh file changes nothing.
+	 */
+	private static void loadConfig(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		String general = Configuration.CATEGORY_GENERAL, crag = "cragadile";
+		Snap = config.get(general, "Snap", Snap, "Any value but 0 switches off every mob's target search").getInt();
+		PonyVoices = config.get(general, "PonyVoices", PonyVoices).getInt();
+		ManticoreRoar = config.get(general, "ManticoreRoar", ManticoreRoar).getInt();
+		MeteorStrikeDamage = (float) config.get(general, "MeteorStrikeDamage", MeteorStrikeDamage).getDouble();
+		CragadileHp = config.get(crag, "Hp", CragadileHp).getInt();
+		CragadileDef = config.get(crag, "Def", CragadileDef).getInt();
+		CragadileAtk = config.get(crag, "Atk", CragadileAtk).getInt();
+		CragadileDmgDelay = config.get(crag, "DmgDelay", CragadileDmgDelay).getInt();
+		CragadileHealAmount = config.get(crag, "HealAmount", CragadileHealAmount).getInt();
+		CragadileHealSpeed = config.get(crag, "HealSpeed", CragadileHealSpeed).getInt();
+		CragadileLeapTimer = config.get(crag, "LeapTimer", CragadileLeapTimer).getInt();
+		CragadileKnockback = config.get(crag, "Knockback", CragadileKnockback).getDouble();
+		CragadileKnockUp = config.get(crag, "KnockUp", CragadileKnockUp).getDouble();
+		// Only write the file when entries were added, so a user's own file is not rewritten.
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+
+	/**
 	 * Generic, so the caller gets back the same subtype it passed in. Registration happens before
 	 * the return.
 	 */
